The parcel code in `Option` spells out the null flag by hand for each of its eight nullable numbers, once in `writeToParcel` and again in `createFromParcel`. That makes both methods long and hard to compare, and a slip in any one copy would shift every value read after it. Please rewrite both sides so that the null-flag rule is stated once for writing and once for reading, and the field order can be checked at a glance. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` treats a nullable number in two steps. It writes an Int flag, 0 for null or 1 for present, and then writes the value only if there is one. `createFromParcel` mirrors this by reading an Int and reading the value only when that Int is not 0. The scheme itself is sound. The trouble is that it is written out in full for `uid`, `price`, `amount`, `maxChoices`, `minChoices`, `propertiesId`, `orderId` and `viewOrder`, on both sides.

The cost of that repetition is more than length. A `Parcel` is a plain sequence with no field names, so the reader depends entirely on the writer having written the same things in the same order. The header comment already warns that a change on one side only shifts every value read after it. Yet the order of the twelve fields is the hardest thing to see in the present code, because each number on the writing side takes six lines and each number on the reading side takes three.

The repeated blocks also invite copying mistakes that compile. `amount`, `maxChoices` and `minChoices` are all Int, and `propertiesId`, `orderId` and `viewOrder` are all Long. If someone copies a block and changes the null check but not the `let` line, the types still match and nothing complains. A single expression that names the field once removes that opportunity on the writing side.

There is a smaller weakness in the same lines. The code checks `uid == null` and then reads `uid` again through `uid?.let`. The properties are `var`, so another thread could in principle set the field to null between the two reads. The flag 1 would then be in the parcel with no value behind it, and everything after it would be misread. I don't expect this in practice, but reading the field once closes the gap at no extra cost.

My plan is to give the scheme one home on each side: a `writeNullable` extension on `Parcel` that takes the value and a lambda to write it, and a `readNullable` extension that takes a lambda to read it. The flag lives in these two functions only. Each field then becomes one line, such as `dest.writeNullable(price) { writeDouble(it) }`, matched by `price = parcel.readNullable { readDouble() }` on the other side.

I considered a separate pair of functions for each type, one for Long, one for Int and one for Double. That would need six functions and would still repeat the flag logic three times per direction. `Parcel.writeValue` and `readValue` would be shorter still, since they accept null, but they write their own type tag instead of this flag and would therefore change the layout. The generic pair keeps the layout, and the lambda keeps the concrete call such as `writeLong` visible beside the field.

The two functions can sit in the `CREATOR` companion, next to `createFromParcel`, and be private. `writeToParcel` is a member of `Option`, so it can call private members of the companion without a qualifier. I make them `inline`, so the lambdas do not turn into objects each time an option is parcelled. The bound `T : Any` makes it clear that the lambda never receives or returns null, and that null is expressed by the flag alone.

Take a price of 4.5 and an amount of null as an example. The present lines write Int 1, then Double 4.5, then Int 0 for the amount. With `writeNullable`, the price gives `writeInt(1)` followed by `writeDouble(4.5)`, and the amount gives `writeInt(0)` with the lambda skipped, which is the same sequence. On the way back, `readNullable` reads 1 and then 4.5 for the price, and reads 0 for the amount and returns null without consuming anything more.

Zero is the value most easily confused with null, so I check it separately. An `orderId` of 0 currently produces Int 1 followed by Long 0, and is read back as 0, not as null. The new function tests `value == null` and not the value itself, so the result is the same pair. An `orderId` of null still produces only Int 0 and comes back as null. The two cases stay distinct.

The strings do not belong in this scheme. `id`, `name`, `description` and `status` go straight to `writeString`, which records null itself, so sending them through `writeNullable` would add an Int that the present layout does not have. They stay direct calls in the same positions. I only drop the `?.` on `dest`, because the parameter is declared as `Parcel` and not `Parcel?`, so the safe call never does anything. The reading lines for the strings need no change.

Nothing changes for callers. The constructor parameters, the `CREATOR` name and the `newArray` signature are untouched, and the two new functions are private. The Java DAO classes that build options with `new Option()` do not depend on how the parcel methods are written. Because the sequence of parcel calls stays the same, I also don't need to look for other code that reads an `Option` parcel by hand, although I think it unlikely that any exists.

One thing the rewrite does not do is enforce the order. If someone adds a field to `writeToParcel` and forgets `createFromParcel`, the compiler still says nothing. A shared list of field descriptors could tie the two sides together, but it would need setters or an untyped array to build the `Option`, and that is heavier than twelve fields deserve. Two short lists that can be compared line by line are the better trade here. The header comment should keep its warning about order and name the two functions that new nullable numbers have to use.

A test should write an `Option` to a parcel, reset the data position to 0 and compare the result of `createFromParcel` with the source, which works directly because `Option` is a data class. I would cover three cases: every number present with a distinct value, every number null, and a mix in which null and present alternate. Distinct values matter, because equal ones would hide a swap between `maxChoices` and `minChoices`. The mixed case is the one that exposes a wrongly consumed flag.

I would also pin the layout itself, since a round trip passes even when both sides change together. Such a test writes one option and then reads the parcel by hand with `readInt`, `readLong`, `readString` and `readDouble` in the expected order, including an `orderId` of 0. It should finish by checking that no data remains. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime, not as plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Option is one choosable option: it holds JSON fields mapped by Gson through @SerializedName and
  * is passed between Android components as a Parcelable. The uid, propertiesId and orderId fields
  * carry no @SerializedName and have @Expose(serialize = false). writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, with the same
- * null-flag scheme; reordering or adding a field on one side only would shift every value read
+ * CREATOR.createFromParcel must handle the fields in exactly the same order, and every nullable
+ * number must go through writeNullable and readNullable, which share one null-flag scheme;
+ * reordering or adding a field on one side only would shift every value read
  * after it. toMap, totalPrice and quantityLabel each derive values from the stored fields, and
  * each fills in its own default for a null.
  */
@@ -108,58 +109,18 @@
      * they need no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (uid == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            uid?.let { dest?.writeLong(it) }
-        }
-        dest?.writeString(id)
-        dest?.writeString(name)
-        if (price == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            price?.let { dest?.writeDouble(it) }
-        }
-        if (amount == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            amount?.let { dest?.writeInt(it) }
-        }
-        if (maxChoices == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            maxChoices?.let { dest?.writeInt(it) }
-        }
-        if (minChoices == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            minChoices?.let { dest?.writeInt(it) }
-        }
-        dest?.writeString(description)
-        dest?.writeString(status)
-        if (propertiesId == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            propertiesId?.let { dest?.writeLong(it) }
-        }
-        if (orderId == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            orderId?.let { dest?.writeLong(it) }
-        }
-        if (viewOrder == null)
-            dest?.writeInt(0)
-        else {
-            dest?.writeInt(1)
-            viewOrder?.let { dest?.writeLong(it) }
-        }
+        dest.writeNullable(uid) { writeLong(it) }
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeNullable(price) { writeDouble(it) }
+        dest.writeNullable(amount) { writeInt(it) }
+        dest.writeNullable(maxChoices) { writeInt(it) }
+        dest.writeNullable(minChoices) { writeInt(it) }
+        dest.writeString(description)
+        dest.writeString(status)
+        dest.writeNullable(propertiesId) { writeLong(it) }
+        dest.writeNullable(orderId) { writeLong(it) }
+        dest.writeNullable(viewOrder) { writeLong(it) }
     }
 
     /**
@@ -169,40 +130,40 @@
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(
-                uid = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
+                uid = parcel.readNullable { readLong() },
                 id = parcel.readString(),
                 name = parcel.readString(),
-                price = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
-                amount = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                maxChoices = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                minChoices = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
+                price = parcel.readNullable { readDouble() },
+                amount = parcel.readNullable { readInt() },
+                maxChoices = parcel.readNullable { readInt() },
+                minChoices = parcel.readNullable { readInt() },
                 description = parcel.readString(),
                 status = parcel.readString(),
-                propertiesId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                orderId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                viewOrder = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null
+                propertiesId = parcel.readNullable { readLong() },
+                orderId = parcel.readNullable { readLong() },
+                viewOrder = parcel.readNullable { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the Int flag, 0 for null or 1 for present, then calls write for the value only
+         * when it is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        /**
+         * Reads what writeNullable wrote; read is called only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
